ChannelState carries two timecodes, LTC and user, but each can only be reached through its own pair of getter and setter. Code that handles "one of the channel's timecodes" chosen at run time, such as a serializer or a UI that lets the user pick LTC or user timecode, has to branch on its own every time. There is also no safe way to ask whether a timecode is set before calling something that fails on null. We want channel states to let callers get, set and test a timecode by naming which of the two they mean. The Parcel layout must stay exactly as it is.

Today ChannelState holds two private fields, ltcTimecode and usrTimecode, and exposes them only through getLtcTimecode/setLtcTimecode and getUsrTimecode/setUsrTimecode. The class knows that a channel has exactly two kinds of timecode. It gives callers no way to say which kind they mean except by choosing a method name in their source code.

That matters for any caller that handles both timecodes the same way. The JSON serializer probably does this. It fetches the LTC timecode, works on it and sets it back, then repeats the same sequence for the user timecode with the other pair of methods. Anything that receives the choice as data, such as a preference, a message field or a UI toggle, has to write its own if or ternary to map that choice onto one of the four methods. Each such caller repeats that mapping, and each copy can get it wrong.

A second gap follows from the same class. The no-argument constructor leaves both timecodes null, and toString, writeToParcel and equals all dereference them without checking. A caller that wants to know whether a given timecode is present has to fetch it through the matching getter and compare with null. Again, it must pick the right getter by hand.

The feature I want is a small selector. A public nested enum, TimecodeSource, has the constants LTC and USER, and three methods take it: getTimecode(source), setTimecode(source, timecode) and hasTimecode(source). Callers name the timecode they mean as a value instead of choosing a method. The enum has to be public and nested in ChannelState because callers outside the package, like the serializer, need to use it. Nesting it keeps it tied to the class whose fields it names, and it needs no file of its own.

One could pass a boolean or an int code instead of an enum. A boolean such as "isLtc" reads poorly at call sites and cannot grow if a third timecode ever appears. An int code would invite confusion with the timecode type and video standard ints that Timecode already carries and that the Parcel writes. An enum is self-describing and type-safe, and a switch over it makes any future constant an explicit decision.

I deliberately keep the enum out of the Parcel logic. The protected Parcel constructor reads LTC type, standard and fields, then the same three for the user timecode, and writeToParcel writes them in that order. PlayerState and RecorderState depend on those six values coming first, and the other side of the IPC depends on the exact layout. Driving parceling by iterating TimecodeSource.values() would tie the wire format to the declaration order of the enum, which is a fragile coupling. So the enum's doc comment states that its order is not tied to the Parcel layout, and writeToParcel and the Parcel constructor stay as they are.

The new methods route through the existing getters and setters rather than touching the fields directly. PlayerState and RecorderState extend this class. If either of them, now or later, overrides setLtcTimecode or getUsrTimecode to add behaviour, the selector calls must not bypass that. Calling the public accessors keeps the two paths identical: setTimecode(TimecodeSource.LTC, tc) behaves exactly like setLtcTimecode(tc).

For the selector argument itself, a switch on a null enum throws a bare NullPointerException with no message. I add a private static helper, checkSource, which throws IllegalArgumentException("Timecode source is null") for null and otherwise returns the source. That way a wrong call fails with a clear message. Each switch also has a default branch that throws IllegalArgumentException("Unknown timecode source " + source). It cannot be reached with the two current constants, but it makes every path of getTimecode return or throw. It also means a third constant added later fails loudly until it is wired in, rather than silently falling through to one of the existing fields.

The null timecode value is a different matter from a null source. Passing a null Timecode to setTimecode is allowed, exactly as setLtcTimecode(null) is allowed today. getTimecode returns null while the timecode is unset, and the doc comment says so. hasTimecode(source) is simply getTimecode(source) != null. It gives callers the check they need before toString, writeToParcel or equals, all of which still throw on a null timecode as their comments already state. Those methods do not change, so none of their comments become false.

Two examples show the difference. Take a ChannelState built with the no-argument constructor, then call setLtcTimecode(tc) where tc is some Timecode, with the user timecode left unset. Today a caller holding a "user" choice must write its own branch to reach getUsrTimecode() and gets null, and nothing in the class helps it learn that the user timecode is unset. With the new code, getTimecode(TimecodeSource.USER) returns null, hasTimecode(TimecodeSource.USER) returns false, and getTimecode(TimecodeSource.LTC) returns the same tc instance that getLtcTimecode() returns. In the second example, setTimecode(TimecodeSource.USER, tc2) leaves getUsrTimecode() returning tc2 and getLtcTimecode() untouched. Calling getTimecode(null) throws IllegalArgumentException with the message "Timecode source is null", where an unguarded switch would throw a message-less NullPointerException.

Nothing else in the class needs to change. clone already deep-copies whatever timecodes are set, so a clone answers hasTimecode the same as its original. writeToParcel, CREATOR and the protected Parcel constructor are untouched, so parcels written before and after this change are byte-for-byte identical. The existing four accessors keep their signatures, so the subclasses and the serializer compile and behave as before. The header comment of the file gains one sentence pointing to the selector so the class description stays complete.

A test should cover several things. For each TimecodeSource, setTimecode followed by the matching specific getter returns the same instance, and the specific setter followed by getTimecode does too. Setting one source leaves the other unchanged. hasTimecode is false on a fresh instance for both sources and becomes true only for the source that was set. It goes back to false after setting that source to null. Both getTimecode(null) and setTimecode(null, tc) throw IllegalArgumentException and leave the state unchanged. Finally, a round trip through writeToParcel and CREATOR still yields an equal ChannelState, which guards against anyone later coupling the enum order to the wire layout.

@@ -3,7 +3,9 @@
  * each: timecode type, video standard and total fields. PlayerState and RecorderState extend this
  * layout. The protected Parcel constructor reads these six values first, so a subclass must call
  * super.writeToParcel before writing its own fields and super(parcel) before reading them. clone
- * deep-copies both timecodes so the copy can change independently.
+ * deep-copies both timecodes so the copy can change independently. Callers that choose a timecode at
+ * run time can name it with TimecodeSource and use getTimecode, setTimecode and hasTimecode instead
+ * of picking between the LTC and user accessors themselves.
  */
 package tv.evs.multicamGateway.data.channels;
 
@@ -15,6 +17,20 @@
 
 public class ChannelState implements Parcelable, Cloneable
 {
+    // region ### TYPES
+    /**
+     * Names one of the two timecodes a channel carries. The order of the constants is not tied to
+     * the Parcel layout, which stays fixed by writeToParcel.
+     */
+    public enum TimecodeSource
+    {
+        /** The LTC timecode, the same one getLtcTimecode returns. */
+        LTC,
+        /** The user timecode, the same one getUsrTimecode returns. */
+        USER
+    }
+    // endregion
+
     // region ### ATTRIBUTES
     private Timecode ltcTimecode;
     private Timecode usrTimecode;
@@ -48,6 +64,50 @@
     }
     public void setUsrTimecode(Timecode usrTimecode) {
         this.usrTimecode = usrTimecode;
+    }
+
+    /**
+     * Returns the timecode named by source, or null while that timecode is unset.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public Timecode getTimecode(TimecodeSource source) {
+        switch (checkSource(source)) {
+            case LTC:
+                return getLtcTimecode();
+            case USER:
+                return getUsrTimecode();
+            default:
+                throw new IllegalArgumentException("Unknown timecode source " + source);
+        }
+    }
+
+    /**
+     * Sets the timecode named by source. A null timecode is accepted, as with the specific setters.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public void setTimecode(TimecodeSource source, Timecode timecode) {
+        switch (checkSource(source)) {
+            case LTC:
+                setLtcTimecode(timecode);
+                break;
+            case USER:
+                setUsrTimecode(timecode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timecode source " + source);
+        }
+    }
+
+    /**
+     * Tells whether the timecode named by source is set, so callers can check before using
+     * toString, writeToParcel or equals, which all require both timecodes.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public boolean hasTimecode(TimecodeSource source) {
+        return getTimecode(source) != null;
     }
 
     @Override
@@ -121,4 +181,11 @@
         }
         return result;
     }
+
+    private static TimecodeSource checkSource(TimecodeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Timecode source is null");
+        }
+        return source;
+    }
 }
